On the JD search tab, pull-up loading never learns that the results have run out. Once a search is exhausted, each further pull asks for a higher page number, gets nothing back, and the page counter keeps climbing past the last real page. The loading footer also closes the moment the pull starts, before any data has arrived, so the user gets no feedback while a page loads. Pull-up should stop offering more results once a page comes back short. The page number should stay on the last page that had data. A new search or sort change should make loading available again.

Today the load-more listener on srlRefresh calls refreshLayout.finishLoadMore() first, then raises mPageNum and calls requestShoppingData. The footer therefore closes straight away, whatever happens to the request. When the response arrives, the observer on queryJDWord replaces the list if mPageNum is 1 or 0 and otherwise calls addData. Nothing in that path looks at how many items came back. The layout is never told that there is nothing more to load, so the user can keep pulling.

Take a keyword with 23 matches and the fixed page size of 10. Page 1 returns 10 items, page 2 returns 10, and page 3 returns 3. With the present lines, the next pull sets mPageNum to 4 and requests page 4. The empty list is appended, which changes nothing, and mPageNum stays at 4. Another pull asks for page 5, and so on, one wasted request per pull, with a counter that no longer matches what the list shows. A keyword with exactly 20 matches is worse in the same way: page 3 is already empty, yet loading is still offered.

The fix belongs to this fragment's own paging logic. The information is already here: mPageSize is the size every request asks for, so a response holding fewer than mPageSize items is the last page. I want the observer to close the footer itself. It should call finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. For a later page that comes back completely empty, it should also step mPageNum back by one, so the counter points at the last page that actually held data. This mirrors what the error callback already does for a failed later page.

I prefer this to a separate "has more" flag checked in the load-more listener. The refresh layout already has a no-more-data state that hides the pull-up action and shows the end-of-list footer. Using that state keeps the listener trivial and gives the user a visible end. A flag would leave the footer inviting pulls that then do nothing.

Moving finishLoadMore out of the listener means every path that ends a load must close the footer. The data path does so in the observer. The failure path is the onError callback in requestShoppingData. That callback currently only rolls back the page and maybe shows the tip dialog. It has to call mBinding.srlRefresh.finishLoadMore() as well, or a failed pull would leave the spinner running. The existing rollback condition, pageNum > 1 && mPageNum == pageNum, stays as it is.

The no-more-data state must be cleared whenever paging restarts. Every restart goes through setSortType: the search button, the three sort tabs and the TBSearchEvent observer all call it. So setSortType should call setNoMoreData(false) next to the line that sets mPageNum to 1. After that, a new keyword or a switch from "complex" to "sales" can load further pages again even if the previous result set ran out. Its javadoc should say so, and the file's header comment and the mPageNum field comment need a sentence each, because both now describe paging incompletely.

Page 1 goes through the same check. A first page with fewer than ten items puts the layout straight into the no-more-data state. That is right, because there is nothing to fetch on page 2. An empty first page still shows the adapter's empty view, and pull-up is no longer offered beneath it. Calling finishLoadMoreWithNoMoreData when no load-more is running only sets the state, so it is safe for first-page responses that came from setSortType rather than from a pull.

One existing weakness stays untouched. The observer still decides between replace and append from mPageNum at arrival time, not from the page that was requested. That race between a sort change and an in-flight page is a separate problem. The step-back for an empty page only runs in the append branch, where mPageNum is at least 2, so it can never drive the counter to 0 or below.

With the new lines, the 23-match keyword gives 10, 10, then 3 items. After page 3 the footer switches to no-more-data, and mPageNum stays at 3 with no further requests. With 20 matches, page 3 comes back empty: mPageNum drops back to 2, nothing is appended, and loading stops. Tapping the price tab afterwards calls setSortType("asc"). That resets mPageNum to 1 and clears the no-more-data state, so pull-up works again for the new order.

A test should pin down four things. First, a full page keeps load-more available and leaves mPageNum where the pull put it. Second, a short later page appends its items and enters the no-more-data state. Third, an empty later page decrements mPageNum and appends nothing. Fourth, any setSortType call clears the no-more-data state, and an error on a later page both closes the footer and keeps the existing rollback behaviour.

@@ -3,7 +3,9 @@
  * and tapping it shows the sort bar and the result list and sends the first request. The sort tabs
  * and the price toggle go through setSortType, which resets to page one and calls
  * requestShoppingData. Pull-up loading raises mPageNum and requests again with the same sort and
- * keyword. Results arrive through the view model's queryJDWord live data, which initData observes
+ * keyword, until a page comes back with fewer than a full page of items; loading then stays off
+ * until the next sort change or search. Results arrive through the view model's queryJDWord live
+ * data, which initData observes
  * to replace or extend the list. The keyword is also posted on TBSearchEvent when this tab is
  * hidden, and read back by the bus observer registered in onStart.
  */
@@ -54,8 +56,9 @@
     private boolean mButtonStatus;
     private CommonDialog mCommonDialog;
     /**
-     * One-based page index sent with the next request. Every sort change resets it to 1, and the
-     * error callback steps it back when a later page fails.
+     * One-based page index sent with the next request. Every sort change resets it to 1, the
+     * error callback steps it back when a later page fails, and the data callback steps it back
+     * when a later page comes back empty.
      */
     private int mPageNum = 1;
     private final static int mPageSize = 10;
@@ -144,10 +147,9 @@
             setSortType("complex");
         });
 
-        // The loading indicator closes at once rather than when data arrives. The page number is
-        // raised first so the request asks for the next page, for example 2 after 1.
+        // The loading indicator stays open until the page arrives or the request fails. The page
+        // number is raised first so the request asks for the next page, for example 2 after 1.
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore();
             mPageNum++;
             requestShoppingData();
         });
@@ -197,21 +199,34 @@
                 mDataList.clear();
                 mDataList.addAll(data);
                 mShoppingAdapter.setNewData(mDataList);
+            } else if (data.isEmpty()) {
+                // An empty later page is past the end, so the page number goes back to the last
+                // page that held data.
+                mPageNum--;
             } else {
                 mShoppingAdapter.addData(data);
             }
-        });
-
-    }
-
-    /**
-     * Every call resets to page one and sends a new request, even when the sort is already in use.
-     * "sales" falls through to default, so any unrecognised value also highlights the sales label
-     * while still being sent as the order type.
+            // A page shorter than the page size is the last one, so pull-up loading is switched
+            // off until setSortType starts paging again.
+            if (data.size() < mPageSize) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishLoadMore();
+            }
+        });
+
+    }
+
+    /**
+     * Every call resets to page one, makes pull-up loading available again and sends a new
+     * request, even when the sort is already in use. "sales" falls through to default, so any
+     * unrecognised value also highlights the sales label while still being sent as the order type.
      */
     private void setSortType(String sortType) {
         mSortType = sortType;
         mPageNum = 1;
+        // A previous result set may have run out; the new one starts with loading allowed.
+        mBinding.srlRefresh.setNoMoreData(false);
         switch (mSortType) {
             // "complex" leaves the price arrow as it was.
             case "complex":
@@ -261,6 +276,8 @@
                 if (pageNum > 1 && mPageNum == pageNum) {
                     mPageNum--;
                 }
+                // The loading indicator is only closed by a response, so a failure closes it too.
+                mBinding.srlRefresh.finishLoadMore();
                 if (!TextUtils.isEmpty(error)) {
                     // Only connection and host-lookup failures show the tip dialog; other errors
                     // show nothing.
